When the web login page fails to load or stays blank, the log says nothing about why. The error code is dropped, failed scripts and images are ignored silently, HTTP error statuses and certificate errors go unnoticed, and setup can be skipped without a trace. Please make the login page's loads diagnosable from the log: when a page starts and finishes and how long it took, what failed and why, and when setup is skipped. Logged addresses must leave out the query and fragment. What the view model is told must not change.

The web login page is the part of this screen that depends on a network and a server, and it is also the part that leaves no evidence when it goes wrong. `onReceivedError` receives a `WebResourceError` holding a code and a description, but the present body never reads `aError`. It calls `mViewModel.onWebErrorReceived()`, which takes no argument, so the cause is lost at that point.

Several other cases are quieter still. A sub-resource failure returns early with no trace, although a login form whose script did not load can look fine and yet not work. The client does not override `onReceivedHttpError` or `onReceivedSslError`, so a server error status and a rejected certificate are not recorded here either. The two `?: return` guards at the top of `setupWebView` can also skip everything silently, which leaves a blank page.

A concrete case shows the gap. Suppose the device is offline and the main frame requests a page with the path `/signin` and the query `ticket=abc`. `onReceivedError` gets a request whose `isForMainFrame` is true and an error with code -2 and a description such as `net::ERR_NAME_NOT_RESOLVED`. Under the present lines the early return is not taken, the model is called, and neither -2 nor the description survives.

Under the new lines the same call first writes an error-level message: "Load error in main frame", then the host followed by `/signin`, then "-2 net::ERR_NAME_NOT_RESOLVED". The model is then called exactly as before. The query does not appear in the message, but the reader still learns which page failed and that the cause was name resolution.

The second case is a script that the page requests from `/app.js` and that the server answers with status 404. Today this client does nothing with that status, because it has no override for it. With the change, `onReceivedHttpError` writes a warning that reads "HTTP error in sub-resource", then the host and `/app.js`, then "404 Not Found". The model still hears nothing about it, which matches what happens now.

I keep the HTTP status out of the model on purpose. It would be tempting to call `onWebErrorReceived` for a main-frame 500 as well, but that would change what the user sees, because a server that sends an error status usually sends a page with it. Whether that page should be replaced is a product decision, whereas the present need is only to know that it happened.

The certificate callback needs more care, because its default implementation does something: it cancels the load. An override that only logged would leave the handler unanswered and the load hanging. I therefore log the address and `primaryError` and then call `super.onReceivedSslError` with the same arguments, so the outcome stays with the platform. The callbacks for HTTP errors and for finished pages are empty by default, so they need no such call.

Addresses are the other delicate point. A sign-in flow probably carries short-lived values in the query or the fragment of its addresses, and those do not belong in a log. `describeAddress` therefore builds its text from the host and the encoded path only. I prefer the encoded path to the decoded one because an escaped line break in it then stays escaped, and each message remains on one line.

Some addresses have no host, for example `about:blank` or a `data:` address, and the latter can contain an entire document. For these `describeAddress` returns only the scheme, so `about:blank` becomes "about: address". A null address becomes "unknown address", which matters because the request and the error in these callbacks are declared nullable. Keeping these rules in one helper means that no callback can apply them differently.

The null request deserves attention, because the present check treats it in a particular way: `aRequest?.isForMainFrame == false` is false for null, so the failure is reported to the model. `logLoadFailure` uses the same comparison, so a null request is logged at error level as a main-frame failure. The log level then always agrees with whether `onReceivedError` tells the model. A missing error or response object gives "no detail" instead of a pair of nulls.

For timing, I record `SystemClock.elapsedRealtime()` in `onPageStarted` and subtract it in `onPageFinished`. The wall clock would be the obvious alternative, but it can jump while a page loads, and the elapsed clock cannot. The start time is nullable and is cleared on finish, so a finish without a known start says "an unknown time" instead of the time since boot. This can probably happen when `setupWebView` runs again during a load, because a fresh client then has no start time.

A finished page is not necessarily a successful one, since the platform also calls `onPageFinished` after a failed load. The log text therefore says only "Page finished", and a comment states the limitation. Starts and finishes go out at debug level because they are routine, while the skipped setup uses a warning. The two guards get different messages, since a missing view and a missing `WebView` point to different mistakes.

I use the platform's `Log` class directly. The program may have its own logging wrapper, and that still has to be checked, but the platform class is enough for this purpose and brings in no new dependency. I also considered logging `onProgressChanged`, but it would write many lines per page and add little to the start and finish messages. The device id stays out of every message, because it does not help to explain a failed load.

A test should first pin down what must not move: a main-frame error and a null request each call `onWebErrorReceived` once, while a sub-resource error, an HTTP status and a certificate error never do. It should also check that the certificate handler is still cancelled. For the messages, the most useful check is that an address with the query `ticket=abc` and a fragment produces text containing neither of them, and that `about:blank` is reduced to its scheme.

@@ -4,20 +4,27 @@
  * controller and the two arguments packed by newInstance. onCreateView binds that model to the
  * layout, subscribes to its back and keyboard-dismiss commands, and adds it as an observer of the
  * fragment lifecycle, which onDestroyView removes. onStart wires the WebView so page starts,
- * main-frame errors and progress reach the model, and back presses are answered by the model.
+ * main-frame errors and progress reach the model, and back presses are answered by the model. Page
+ * loads and their failures are also logged, with each address cut down to its host and path.
  */
 package com.garmin.android.apps.gecko.sso
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.net.Uri
+import android.net.http.SslError
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -123,24 +130,62 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
-        // Skips setup when there is no view or no WebView with this id.
-        val view = view ?: return
-
-        val webView = view.findViewById<WebView>(R.id.ssoWebView) ?: return
+        // Skips setup when there is no view or no WebView with this id. Either case leaves the
+        // page blank, so each one is logged.
+        val view = view ?: run {
+            Log.w(TAG, "Login page not set up: no view")
+            return
+        }
+
+        val webView = view.findViewById<WebView>(R.id.ssoWebView) ?: run {
+            Log.w(TAG, "Login page not set up: no WebView in the layout")
+            return
+        }
         val settings = webView.settings
         settings.javaScriptEnabled = true
 
         webView.webViewClient = object : WebViewClient() {
+            // When the current page load began, or null if this client has not seen it begin.
+            private var mLoadStartedAt: Long? = null
+
             override fun onPageStarted(aView: WebView, aUrl: String, aFavicon: Bitmap?) {
+                mLoadStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Page started: ${describeAddress(aUrl)}")
                 mViewModel.onWebPageStartedLoading(aUrl)
+            }
+
+            override fun onPageFinished(aView: WebView?, aUrl: String?) {
+                // Also called after a failed load, so this does not mean the page was shown.
+                val elapsed = mLoadStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" }
+                        ?: "an unknown time"
+                mLoadStartedAt = null
+                Log.d(TAG, "Page finished: ${describeAddress(aUrl)} after $elapsed")
             }
 
             override fun onReceivedError(aView: WebView?, aRequest: WebResourceRequest?,
                                          aError: WebResourceError?) {
-                // Sub-resource failures are ignored. A null request gives null == false, which is
-                // false, so the error is still reported.
+                logLoadFailure("Load error", aRequest,
+                        aError?.let { "${it.errorCode} ${it.description}" })
+                // Sub-resource failures are only logged. A null request gives null == false, which
+                // is false, so the error is still reported.
                 if (aRequest?.isForMainFrame == false) return
                 mViewModel.onWebErrorReceived()
+            }
+
+            override fun onReceivedHttpError(aView: WebView?, aRequest: WebResourceRequest?,
+                                             aResponse: WebResourceResponse?) {
+                // Only logged. The server usually sends a page along with an error status, and the
+                // WebView shows it, so the model is not told.
+                logLoadFailure("HTTP error", aRequest,
+                        aResponse?.let { "${it.statusCode} ${it.reasonPhrase}" })
+            }
+
+            override fun onReceivedSslError(aView: WebView?, aHandler: SslErrorHandler?,
+                                            aError: SslError?) {
+                Log.e(TAG, "Certificate error in ${describeAddress(aError?.url)}: " +
+                        "primary error ${aError?.primaryError}")
+                // The default handling answers the handler, so it must still run.
+                super.onReceivedSslError(aView, aHandler, aError)
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
@@ -164,6 +209,41 @@
     companion object {
         private const val DEVICE_ID = "DEVICE_ID"
         private const val SHOULD_OBSERVE = "SHOULD_OBSERVE"
+        private const val TAG = "SsoLoginPage"
+
+        /**
+         * Logs a failed request, as an error for the main frame and as a warning otherwise.
+         * @param aKind What went wrong, used as the start of the message.
+         * @param aRequest The request that failed, if known.
+         * @param aDetail Code and description of the failure, if known.
+         */
+        private fun logLoadFailure(aKind: String, aRequest: WebResourceRequest?,
+                                   aDetail: String?) {
+            val address = describeAddress(aRequest?.url?.toString())
+            val detail = aDetail ?: "no detail"
+            // A null request counts as the main frame, as it does in onReceivedError.
+            if (aRequest?.isForMainFrame == false) {
+                Log.w(TAG, "$aKind in sub-resource $address: $detail")
+            } else {
+                Log.e(TAG, "$aKind in main frame $address: $detail")
+            }
+        }
+
+        /**
+         * Shortens an address for the log. The query and fragment are left out because they can
+         * carry sign-in values.
+         * @param aUrl The address to shorten, if known.
+         */
+        private fun describeAddress(aUrl: String?): String {
+            if (aUrl == null) return "unknown address"
+
+            val uri = Uri.parse(aUrl)
+            // Addresses such as data: have no host and may hold a whole document, so only the
+            // scheme is kept.
+            val host = uri.host ?: return "${uri.scheme}: address"
+            // The encoded path keeps escaped line breaks out of the log.
+            return host + uri.encodedPath.orEmpty()
+        }
 
         /**
          * Creates a new instance of the fragment.
